Each video card can only be played, and only by tapping its small video button. There is no way to pass a lesson's link on to someone else, for example to send it to a fellow student or save it in a notes app. Users should be able to long-press a video card and get the system share sheet, pre-filled with that video's title and link. Sharing should work without an internet check, since nothing is loaded. Playback through the video button must behave exactly as it does now.

Today the adapter binds one card per entry of name. It sets the title text and attaches a single click listener to the video1 ImageButton. That listener checks CheckNetwork.isInternetAvailable and then either starts Activity_play_video with link.get(position) under "url" or shows a toast. Nothing else on the card reacts to input. The link is never shown or exposed anywhere, so the only thing a user can do with a video is play it.

Sharing fits naturally on a long press of the card itself. The short tap on the button already means "play", so a long press on the rest of the card gives a second action without a new button in the card layout. It also needs no change to cardview_play_video. Because onCreateViewHolder inflates the card with a null parent, holder.itemView is the card's root view, and a listener set on it covers the title area. The ImageButton consumes its own touches, so a long press on the button itself will not share. That is acceptable, because the button keeps its single meaning.

The share goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I prefer the chooser over firing ACTION_SEND directly. It lets the user pick the target every time, and it handles the case where no app accepts plain text by showing an empty sheet instead of throwing. The subject carries the title. The text carries the title, a newline, then the link, so a receiving chat app shows something readable rather than a bare URL. The chooser heading is a small private constant on the adapter rather than an inline literal, so it sits with the other fields and is easy to find.

The same context issue as in the play path applies here. The adapter holds mCtx, which may not be an Activity, and the play path adds FLAG_ACTIVITY_NEW_TASK for exactly that reason. The chooser intent is what actually gets started, so the flag goes on the chooser, not on the inner send intent. I copy the existing comment wording so the two launch sites read the same way.

For the position I reuse the final position captured in onBindViewHolder, as the click listener does. The inline comment in the click handler treats that as deliberate, because title and link come from the same index. Using getAdapterPosition in one listener and the bind-time value in the other would make the two actions disagree in edge cases. The long-press listener returns true so the press is consumed and no click is delivered afterwards.

No network check is done before sharing. Nothing is downloaded, and the receiving app deals with connectivity itself. This differs on purpose from the play path, which keeps its check and its toast text untouched. The header comment describes the card's behaviour, so it gains a sentence about the long press. Otherwise it would no longer describe everything the card does. The existing statement that link must be at least as long as name still holds, since sharing also reads link at the row's index.

For an example, take name containing "Lesson 1" at index 0 and link holding that lesson's URL at index 0. Today a long press on that card does nothing, and a tap on the button with a connection opens the player with the URL under "url". After the change the tap behaves the same. A long press opens the chooser headed "Share video via", with subject "Lesson 1" and text "Lesson 1", a newline, then the URL. With no connection the tap still shows "No Internet connection Please Check your connection ", while the long press still opens the chooser.

A test should bind a holder at some position, perform a long click on holder.itemView, and assert a few things. The started intent's action is ACTION_CHOOSER, and it has FLAG_ACTIVITY_NEW_TASK. Its EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to name.get(position), and EXTRA_TEXT equal to the title, a newline and link.get(position). A second check should confirm that a long click reports the event as consumed. A third should confirm that the video button still starts Activity_play_video with the same "url" extra as before.

@@ -2,7 +2,8 @@
  * Shows video titles, one card per entry of name, using cardview_play_video. Each card's video
  * button checks the network with CheckNetwork before doing anything. With a connection it opens
  * Activity_play_video with the link entry at the same index under "url"; without one it shows a
- * short toast. name decides the row count, so link must be at least as long.
+ * short toast. A long press on the card shares that entry's title and link through the system
+ * chooser, with no network check. name decides the row count, so link must be at least as long.
  */
 package com.renlanex.samskrittutorial.Adapters;
 
@@ -30,6 +31,7 @@
     List<String> name;
     List<String> link;
     private Context mCtx;
+    private static final String SHARE_CHOOSER_TITLE = "Share video via";
 
 
     public Adapter_play_video(Context mCtx,List<String> name, List<String> link) {
@@ -73,12 +75,34 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same bind-time position as the video button, so the shared title and link
+                // belong to the card that was pressed.
+                shareVideo(name.get(position), link.get(position));
+                return true;
+            }
+        });
+
 
 
     }
 
 
 
+
+    // Hands the title and link to any app that accepts plain text, through the system chooser.
+    private void shareVideo(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        // Starting from a Context that may not be an Activity requires this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(chooser);
+    }
 
     @Override
     public int getItemCount() {
